A course resource can carry an instrument whose notes each have their own file, either as a list of pitches or as a list of keys. Today the resource offers only raw fields, so any screen that wants the file for one note must walk several nested lists, check every level for null and know which kind of instrument it has. Let a caller ask the resource for a note's file by instrument id and note name, and get null when there is none. Entries without a usable URL must not count as found. Existing fields and their use stay as they are.

The class describes a tree and leaves all the walking to whoever holds it. The header comment says so outright: any part an entry lacks stays null, so callers check each one before use. That is a fair rule for reading a single field, but it gets expensive for the question that instruments exist to answer, namely which file belongs to this note. The data for the answer is already in the tree. What is missing is any way to ask for it.

The path to that answer has two shapes. An Instrument holds a pitchList, and each PitchList item pairs a pitch with a url. A NewInstrument holds an instrumentKeyList, and each key pairs touchKeyName with touchKeyAudio. The two lists mean nearly the same thing under different names, so a caller has to learn both and choose between them for each entry. It also has to guard the resource's fileList, the entry, the instrument, the list inside it and the item, and forgetting any one of these is a NullPointerException on a partly filled response.

I know that ClassRoomRepository already tests a resource, its fileList and an instrumentId for null before it works on them, and that other classes loop over fileList themselves. So searching by instrument id is a natural question in this program, and the guards are already being written outside the class that knows the structure. I leave those callers alone. They read public fields, and every one of those fields keeps its name and type.

I want the search to live in the tree, with each level answering for itself. The resource gets findNoteUrl(instrumentId, note), which goes through its entries. An entry gets a method of the same name, which decides whether one of its instruments has the requested id. Instrument and NewInstrument each look through their own list, and the items at the bottom decide whether they are the wanted note and have a file. A caller needs only the top method, but code that already holds an entry or an instrument can start from there.

The obvious alternative is one long method on the resource with nested loops over both lists. It would be shorter, but it would put the knowledge of touchKeyName and pitch far from the classes that declare them, and it would be useless to code that holds only an Instrument. A separate helper class would have the same distance problem. Another option is to merge both lists into a map when the data arrives, but nothing here runs at that moment, since these are plain fields filled from outside, and a map would go stale if a list were replaced later.

Blank URLs need a decision. A url that is present but empty is of no use to a player, yet a lookup that stops at the first matching pitch would hand it back as if it were an answer. I therefore make hasFileFor require a url that is non-null and has a length above zero, along with an equal pitch. The key class applies the same test to touchKeyAudio. An item that fails is passed over and the loop carries on, so a later item for the same note can still supply the file.

The same thinking applies one and two levels up. If an entry has the right instrument id but no file for the note, the resource goes on to its next entry rather than giving up, because nothing in these lines promises that an id occurs only once in fileList. Within an entry, if both kinds of instrument carry the requested id, the pitch list is asked first and the key list second. Where several items qualify, list order decides, which keeps the result predictable.

Take a resource with one entry whose instrument has id "12" and a pitchList of two items, C with an empty url and C with "c4.mp3". Under the present lines there is nothing to ask, and a plain loop written by a caller that stops at the first equal pitch ends up with the empty text. With the new methods, findNoteUrl("12", "C") skips the first item because its url has length zero, accepts the second and returns "c4.mp3". Asking for "D" on the same resource returns null, and so does asking for "C" on instrument "13".

For the other shape, take an entry whose newInstrument has id "20" and a key with touchKeyName "A" and touchKeyAudio "a.mp3". Today the caller has to notice that this is the key kind and read differently named fields. Afterwards findNoteUrl("20", "A") returns "a.mp3" through the same call as before, and the caller never learns which kind of instrument answered. If instrumentKeyList is null for that entry, the result is null and no exception is thrown.

Notes are compared exactly, with no trimming and no folding of case. The lists hold names chosen by the server, and in note names a lower-case b can stand for a flat, so a loose comparison could give the wrong file without anyone noticing. A null instrument id or a null note also gives null: the top method returns early for both, and the lower levels are safe too, because they call equals on the stored value after checking that this value is not null.

The method names matter slightly as well. Some JSON libraries treat public methods without parameters that begin with get or is as properties, and I do not want a lookup to turn up in written data. Every new method takes at least one argument and begins with find or has, so neither habit applies. No field is added, so the mapping between JSON keys and fields is untouched.

One side effect still has to be checked. PitchList implements Serializable and its body declares no serialVersionUID, so Java derives the id from the shape of the class, and new public methods change it. That is harmless when objects only travel between screens of one running build, which is probably the use here. It would matter if an instance were saved to disk by one version and read by the next, so I would confirm that nothing does that before merging.

The header comment needs a small correction. Its advice that callers check each part remains right for anyone reading the fields, but it would be misleading for the lookups, which do the checking themselves. I narrow the sentence to callers that read fields, and say what the find methods return when there is no file. The other comments near the new methods stay true: a PitchList item is still one pitch and the URL of its file.

A test should build the tree by hand, creating the nested objects through a resource instance since they are inner classes. It should pin down a hit in each kind of list, a miss on the note, a miss on the instrument id, and the skipping of an item with an empty or null URL in favour of a later one. It should also cover two entries sharing an id where only the second has the file, and null at every level: no fileList, a null entry, no inner list and a null item. Each of those last cases must give null quietly.

@@ -3,7 +3,9 @@
  * fileList holds entries that may each carry a Material, an Instrument, a NewInstrument, an
  * ability card and a list of ScoreList items. Instrument adds a pitchList of per-pitch file URLs,
  * and NewInstrument adds instrumentKeyList with one entry per key. Field names follow the sample
- * JSON keys; any part an entry lacks stays null, so callers check each one before use.
+ * JSON keys; any part an entry lacks stays null, so callers that read the fields check each one
+ * before use. The find methods make those checks themselves: they lead from an instrument id and
+ * a note name to the URL of that note's file, and return null when there is none.
  */
 package com.cybetra.vipsing.modle;
 
@@ -40,6 +42,31 @@
     public List<FileList> fileList;
 
     /**
+     * Finds the file for one note of one instrument in this resource. Entries are searched in
+     * order, and an entry that has the instrument but no file for the note does not end the
+     * search.
+     *
+     * @param instrumentId id of an Instrument or a NewInstrument
+     * @param note         pitch or key name, compared exactly
+     * @return the URL of the file, or null if no entry has one
+     */
+    public String findNoteUrl(String instrumentId, String note) {
+        if (fileList == null || instrumentId == null || note == null) {
+            return null;
+        }
+        for (FileList file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            String noteUrl = file.findNoteUrl(instrumentId, note);
+            if (noteUrl != null) {
+                return noteUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested classes here are non-static, so each instance is bound to an enclosing
      * CourseResourceMoude.
      */
@@ -58,6 +85,25 @@
         public AbilityCardMoudle abilityCard;
         public String orderNum;
         public List<ScoreList> scoreList;
+
+        /**
+         * Finds the file for a note in whichever instrument of this entry has the given id. The
+         * pitches of instrument are asked first, then the keys of newInstrument.
+         *
+         * @return the URL of the file, or null if this entry has none
+         */
+        public String findNoteUrl(String instrumentId, String note) {
+            if (instrument != null && instrument.id != null && instrument.id.equals(instrumentId)) {
+                String pitchUrl = instrument.findPitchUrl(note);
+                if (pitchUrl != null) {
+                    return pitchUrl;
+                }
+            }
+            if (newInstrument != null && newInstrument.id != null && newInstrument.id.equals(instrumentId)) {
+                return newInstrument.findKeyAudio(note);
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +155,21 @@
         public String rangeJson;
         public int setting;
         public List<PitchList> pitchList;
+
+        /**
+         * @return the URL of the first pitch that has a file for the note, or null
+         */
+        public String findPitchUrl(String note) {
+            if (pitchList == null) {
+                return null;
+            }
+            for (PitchList item : pitchList) {
+                if (item != null && item.hasFileFor(note)) {
+                    return item.url;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,6 +180,10 @@
         public String pitch;
         public String url;
 
+        /** True if this is the given note and its url is filled in. */
+        public boolean hasFileFor(String note) {
+            return url != null && url.length() > 0 && pitch != null && pitch.equals(note);
+        }
     }
 
     /**
@@ -152,6 +217,21 @@
         public String motionPicture;
         public int instrumentType;
         public List<InstrumentKeyList> instrumentKeyList;
+
+        /**
+         * @return the touchKeyAudio of the first key that has a sound for the note, or null
+         */
+        public String findKeyAudio(String note) {
+            if (instrumentKeyList == null) {
+                return null;
+            }
+            for (InstrumentKeyList key : instrumentKeyList) {
+                if (key != null && key.hasAudioFor(note)) {
+                    return key.touchKeyAudio;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -165,5 +245,11 @@
         public String touchKeyAudio;
         public int serialNumber;
         public int touchKeyArea;
+
+        /** True if this key has the given name and its touchKeyAudio is filled in. */
+        public boolean hasAudioFor(String note) {
+            return touchKeyAudio != null && touchKeyAudio.length() > 0
+                    && touchKeyName != null && touchKeyName.equals(note);
+        }
     }
 }
